PotView gives no useful clues when pot state goes wrong. When a saved state fails to parse, loadState only prints a bare stack trace. That trace does not say which value was bad, or that rows after it were left untouched. Requests for a row that does not exist are dropped without a word. Extra saved side bets beyond the row count vanish, and negative bets quietly hide rows. A null state is ignored silently too. Each of these cases should leave a clear log message, so a broken restore or a bad dealer index can be traced. The view should behave exactly as it does now.

Today loadState reads currentPot, currentBet and then the sideBets array in one try block. If any getInt or getJSONArray throws, the catch calls e.printStackTrace() and returns. The trace goes to stderr with no tag. It does not say whether the pot, the bet or a particular side bet was malformed. It also hides a partial outcome: fields and rows read before the bad entry have already changed, and everything after keeps its old value. A null state falls through the outer if without any trace at all.

setSideBet has a similar blind spot. When position is at or past mSideBetViews.size(), the whole body is skipped and nothing records it. The dealer computes a row index from winner counts when it clears side bets. When MAX_SIDE_POTS is 1, which is neither the card nor the word build, any index above 0 is silently ignored. That is exactly the situation where a log line saves time.

I want to keep behaviour identical and only add diagnostics through android.util.Log, under a single TAG constant for the class. For the parse failure I track which field is being read in a local string. It is set to "currentPot", "currentBet", "sideBets" and then "sideBets[i]" just before each read. The catch then logs that name with the exception attached, so the stack trace is still there. The message also says that later values keep their previous state, which is the true partial-restore outcome. I considered wrapping each read in its own try so later fields still load, but that changes what a restore does. Keeping one try and only naming the failing field reports the problem without altering it.

In the same method I warn when the saved array is longer than MAX_SIDE_POTS. Those entries are dropped by the loop bound, so a state saved by a build with more rows restores short without any sign of it. When state is null I log a warning in a new else branch. The existing doc comment stays true, because the object is still ignored.

In setSideBet I add an else branch for the skipped case. It logs the position, the row count and the value. I also warn when value is negative. Such a value still shows as "$-N" and hides any row but 0. A negative bet is almost certainly an upstream arithmetic error, not a deliberate clear, since callers pass 0 for that. A negative position is not guarded today. It passes the size check and get(-1) throws, and I leave that exception as it is rather than turn it into a silent ignore.

Take {"sideBets":[50,"x"]} on an 8-row build as an example. Today row 0 becomes $50 and getInt(1) throws. Only an untagged stack trace appears, and rows 1 to 7 keep their old values. With the new lines the same rows change the same way. The log then reads "loadState failed reading sideBets[1]; values after it keep their previous state", with the exception attached. Now take setSideBet(1, 0) when MAX_SIDE_POTS is 1. Today nothing happens and nothing is logged. After the change nothing happens either, but a warning names row 1, the single existing row and the value 0.

No callers change. Every public method keeps its signature, return values and visibility handling, and the sound logic in setSideBet is untouched. A test should check that a valid state produces no warnings. It should also check that a malformed side bet entry logs the correct index while leaving earlier rows updated. Finally, it should check that an out-of-range position logs a warning and touches no row.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 	 * loads.
 	 */
 	private static final int MAX_SIDE_POTS = Ace.isCardAce() ? 8 : (Ace.isWordAce() ? 5 : 1); 
+	private static final String TAG = "PotView";
 	private int mPreviousPot = 0;
 	private int mCurrentPot = 0;
 	private int mCurrentBet = 0;
@@ -140,23 +142,32 @@
 	{
 		if(state != null)
 		{
+			String field = null;
 			try
 			{
 				if(state.has("currentPot"))
 				{
+					field = "currentPot";
 					mCurrentPot = state.getInt("currentPot");
 				}
 				if(state.has("currentBet"))
 				{
+					field = "currentBet";
 					mCurrentBet = state.getInt("currentBet");
 				}
 				if(state.has("sideBets"))
 				{
+					field = "sideBets";
 					JSONArray sideBetsArray = state.getJSONArray("sideBets");
+					if(sideBetsArray.length() > MAX_SIDE_POTS)
+					{
+						Log.w(TAG, "loadState: " + sideBetsArray.length() + " side bets saved but only " + MAX_SIDE_POTS + " rows exist, extra entries ignored");
+					}
 					for(int i = 0; i < MAX_SIDE_POTS; ++i)
 					{
 						if(sideBetsArray.length() > i)
 						{
+							field = "sideBets[" + i + "]";
 							setSideBet(i, sideBetsArray.getInt(i));
 						}
 						else
@@ -169,8 +180,12 @@
 			}
 			catch(JSONException e)
 			{
-				e.printStackTrace();
-			}
+				Log.e(TAG, "loadState failed reading " + field + "; values after it keep their previous state", e);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "loadState called with null state, nothing restored");
 		}
 	}
 
@@ -214,6 +229,10 @@
 		   mSideBetViews != null && mSideBetViews.get(position) != null &&
 		   mSideBetChipStacks != null && mSideBetChipStacks.get(position) != null)
 		{
+			if(value < 0)
+			{
+				Log.w(TAG, "setSideBet: negative value " + value + " for row " + position);
+			}
 			mSideBetLabels.get(position).setText("$" + value);
 			ChipStack tmpView = mSideBetChipStacks.get(position);
 			if(value > 0 && value != tmpView.getValue())
@@ -235,6 +254,10 @@
 				mSideBetChipStacks.get(position).setVisibility(View.VISIBLE);
 			}
 		}
+		else
+		{
+			Log.w(TAG, "setSideBet ignored: row " + position + " does not exist, only " + mSideBetViews.size() + " rows (value " + value + ")");
+		}
 		
 	}
 
